The report for a DDU_SC trip shows a single delivery point, and its address comes from the first delivery task alone. When later tasks go to a different drop-off address, the driver never sees it, and every stop looks bound for the first address. If the first task has no address, the row is blank even when another task has one.

Show a delivery point wherever the drop-off address changes, directly below the stops it serves, and keep the stops in trip order. A stop without an address should not produce an extra row. Trips with one address, or with no tasks, should look as they do now.

The DDU_SC layout comes from prepareRouteListForTripDelivered, which spreads all the stop rows into a list, appends one delivery point row and ends with the status row. The delivery point row is built by buildDeliveryPointListItem, which calls firstOrNull() on trip.deliveryTasks and formats that one task's dropOffLocation. No other task's address is read in this layout code. The list therefore states one destination for the whole trip, however many destinations the tasks actually have.

Take a trip with three tasks whose addresses are A, A and B. The present code gives stop 1, stop 2, stop 3, a delivery point for A, and the status row, which makes five rows. Address B does not appear in any delivery point row, and the position of the A row suggests that stop 3 is delivered there too. With the new layout the same trip gives stop 1, stop 2, point A, stop 3, point B and the status row, which makes six rows.

The first decision is how to group the stops. Calling groupBy on the address would be the shortest way, but it moves stops. For addresses A, B, A it would place the third stop directly after the first. The order of deliveryTasks is probably the order in which the driver works, and today's list keeps it, so I do not want a display feature to rearrange it. I group only consecutive stops that share an address, and I call such a group a run.

The cost of using runs is that a trip with A, B, A shows point A twice, once after the first stop and once after the third. I accept that, because each row then describes the stops directly above it. Listing all distinct addresses together at the bottom would avoid the repetition, but it would not tell the driver which stop belongs to which address, and that connection is the information missing today.

Missing addresses need a clear rule, because the safe call on dropOffLocation shows that a location can be absent. If an absent address counted as a different one, A, missing, A would produce three delivery points, one of them blank. That would be worse than the present output. So a stop without an address stays in the current run, and a new run starts only when both the run's address and the next stop's address are known and they differ.

The same rule helps when the first address is the missing one. For a missing address followed by A, the current code takes the first task, falls back to orEmpty() and shows a blank delivery point. In the new version the run begins without an address and adopts A when the second stop supplies it. The rows become stop 1, stop 2, point A and status. A blank delivery point remains only when no task in the trip has an address.

A trip with no tasks must not change. At present firstOrNull() returns null, the address becomes an empty string, and the list holds one blank delivery point and the status row. If I built runs only from tasks, that trip would lose its delivery point row. I therefore start buildDropOffRuns with one empty run already in the list. With no tasks, that run contributes no stops and one blank point, which matches today's result without a special branch.

For the data structure I use a small private class, DropOffRun, which holds an address and its stop rows. It has two operations: endsBefore decides whether the next address opens a new run, and add appends a stop and fills in the address if none is known yet. Keeping the comparison there leaves buildDropOffRuns as a plain loop. A map from address to stops would not do, because the same address can legitimately appear in two separate runs.

Inside a run the address is a nullable String, so that null means unknown. Text consisting only of whitespace also counts as unknown, since it would tell the driver nothing. The value becomes an empty string only in buildDeliveryPointListItem, which still passes a non-null address and isTripCompleted to the item. The one small side effect is that a whitespace-only address now reaches the row as an empty string, and that should look the same on screen.

Addresses are compared exactly, as sortAddress() returns them. Two tasks whose text for the same place differs in case or punctuation would therefore get two delivery points. I do not want to normalise the text here, because a loose comparison could merge two places that really are different, and hiding a destination is the fault I am correcting. An extra row with nearly the same text is the safer mistake.

The stop count needs no change. It is taken from trip.totalDeliveryTasks rather than from the list size, so additional delivery point rows cannot inflate it. The comment above setNumberOfStops already makes that distinction, and I extend it, because the gap between row count and stop count now varies with the addresses. The activity still calls handleTripData() with no arguments, so it needs no adjustment. The branch for other trip types still calls prepareRouteList as before.

One thing still has to be checked outside this code. The list may now contain several DeliveryPointListItem objects, and FlexibleAdapter relies on item equality for some operations. If that item's equals treats all delivery points as the same, or if two equal A rows appear in one list, selection or animated updates could be affected. Plain display is probably fine, but the item class deserves a look before release.

Tests should call handleTripData() on DDU_SC trips and capture the list passed to showRouteList. Addresses A, A, A should give three stops, one point and the status row, as now. A, A, B should give the six rows described above, and A, B, A should keep the stop order and show three points. A missing address in the first or middle position should add no row, and an empty trip should still give a blank point and the status row. One case should also confirm that setNumberOfStops receives totalDeliveryTasks when there are several points.

@@ -1,7 +1,8 @@
 /*
  * Builds the report list for a sortation trip and starts or resumes the trip on request. The
  * activity must set trip and isTripCompleted right after attaching. handleTripData then picks one
- * of two list layouts by trip type and pushes it, with the stop count, to the view.
+ * of two list layouts by trip type and pushes it, with the stop count, to the view. The DDU_SC
+ * layout closes each run of stops that share a drop-off address with its own delivery point row.
  * startOrResumeTrip marks a started trip as current; otherwise it checks connectivity and starts
  * the trip. Either path ends in navigateToTripFlow or displayErrorSnackBar.
  */
@@ -26,19 +27,29 @@
     var isTripCompleted: Boolean = false
     lateinit var trip: SortationTrip
 
-    private fun buildDeliveryPointListItem(trip: SortationTrip): DeliveryPointListItem {
-        val firstDeliveryTask = trip.deliveryTasks.firstOrNull()
-        // Takes only the first task's drop-off address, or an empty string when there are no tasks
-        // or no drop-off location.
-        val address = firstDeliveryTask?.dropOffLocation?.sortAddress().orEmpty()
+    private fun buildDeliveryPointListItem(address: String?): DeliveryPointListItem {
+        // The row shows an empty address when no stop of its run has one.
         return DeliveryPointListItem(
-            address,
+            address.orEmpty(),
             isTripCompleted
         )
     }
 
-    private fun buildDeliveryStopList(trip: SortationTrip): Array<DeliveryStopDetailListItem> {
-        return trip.deliveryTasks.map { DeliveryStopDetailListItem(it) }.toTypedArray()
+    /**
+     * Splits the delivery tasks into runs of consecutive stops with the same drop-off address. The
+     * trip order is kept, so an address that comes up again later gets a second run.
+     */
+    private fun buildDropOffRuns(trip: SortationTrip): List<DropOffRun> {
+        // Starts with an empty run, so a trip without tasks still gets a delivery point row.
+        val runs = mutableListOf(DropOffRun())
+        trip.deliveryTasks.forEach { task ->
+            val address = task.dropOffLocation?.sortAddress()?.takeIf { it.isNotBlank() }
+            if (runs.last().endsBefore(address)) {
+                runs.add(DropOffRun())
+            }
+            runs.last().add(DeliveryStopDetailListItem(task), address)
+        }
+        return runs
     }
 
     private fun buildStopList(trip: SortationTrip): Array<IFlexible<*>> {
@@ -84,17 +95,21 @@
     }
 
     /**
-     * Layout for DDU_SC trips, with the status row at the end: three delivery tasks give three
-     * delivery stop rows, one delivery point row and the status row.
+     * Layout for DDU_SC trips, with the status row at the end. Each run of stops is followed by
+     * its delivery point: three delivery tasks for one address give three delivery stop rows, one
+     * delivery point row and the status row. If the third task goes to another address, the list
+     * is two stops, their delivery point, the third stop, its delivery point and the status row.
      */
     private fun prepareRouteListForTripDelivered(
         trip: SortationTrip
     ): List<IFlexible<*>> {
-        return listOf(
-            *buildDeliveryStopList(trip),
-            buildDeliveryPointListItem(trip),
-            buildTripStatusItem(trip)
-        )
+        val items = mutableListOf<IFlexible<*>>()
+        buildDropOffRuns(trip).forEach { dropOffRun ->
+            items.addAll(dropOffRun.stops)
+            items.add(buildDeliveryPointListItem(dropOffRun.address))
+        }
+        items.add(buildTripStatusItem(trip))
+        return items
     }
 
     /**
@@ -129,7 +144,8 @@
         view?.showRouteList(
             if (trip.type == TripType.DDU_SC) prepareRouteListForTripDelivered(trip)
             else prepareRouteList(trip))
-        // The count comes from totalDeliveryTasks, not from the number of rows in the list.
+        // The count comes from totalDeliveryTasks, not from the number of rows in the list, which
+        // can hold several delivery point rows for a DDU_SC trip.
         view?.setNumberOfStops(trip.totalDeliveryTasks)
     }
 
@@ -137,4 +153,28 @@
         if (trip.hasStarted()) resumeTripStartedAnotherSession()
         else isInternetConnected()
     }
+
+    /**
+     * Consecutive stops that share one delivery point. The address is null until a stop with a
+     * known drop-off address is added.
+     */
+    private class DropOffRun {
+        val stops = mutableListOf<DeliveryStopDetailListItem>()
+        var address: String? = null
+            private set
+
+        /**
+         * A stop without an address never ends a run, so it adds no blank delivery point.
+         */
+        fun endsBefore(nextAddress: String?): Boolean {
+            return address != null && nextAddress != null && nextAddress != address
+        }
+
+        fun add(stop: DeliveryStopDetailListItem, stopAddress: String?) {
+            stops.add(stop)
+            if (address == null) {
+                address = stopAddress
+            }
+        }
+    }
 }
